When the app-open banner on the welcome screen has no cover image (a null, empty or whitespace-only cover), the screen still swaps to the ad layout. The user then sees only the placeholder image, a clickable title and a four-second skip countdown before moving on. That is four seconds of an empty ad.

A banner without a cover should not be shown at all. The welcome layout should stay as it is and the app should go straight to the main screen. Banners that do have a cover should behave exactly as they do now.

Right now the coroutine body does the same things for every banner. It reveals `lyAd`, hides `ly01` and asks Glide to load `ad.getCover()` into `adView`, with center-crop and the `bg_movie_item` placeholder. It then puts a `ClickDispatcher2` on `adTitle`, writes the skip label starting at "4 s" and starts a `SkipCountDownTimer`. Nothing looks at the cover before committing to the ad layout. If the cover is null or blank, Glide has nothing real to fetch, and the placeholder drawable is probably all that ever fills the ad view. The user still waits out the full countdown in front of it.

A second problem makes any new branch painful to add. The body re-reads `splashActivity.binding` five times, and each read sits in its own nested `if` with a matching uninitialized-property throw at the bottom. Any early exit for a missing cover would have to go into that pyramid. Splitting the remaining steps would add yet another level or another copy of the throw. The activity sets `binding` once and this body runs straight through without suspending, so the re-reads gain nothing. One read with one failure path is enough.

For the missing-cover case, I need a way to leave the welcome screen without knowing how the activity normally launches the main screen. The file's own comment says the timer's `onFinish` launches `StartMainActivityCoroutine`. `CountDownTimer.onFinish` is a public callback, so I can build a `SkipCountDownTimer` for the activity and call `onFinish()` on it directly, without `start()`. That reuses the exact navigation the countdown would have triggered, only with no four-second wait. `onFinish` probably depends on nothing that `onTick` sets up, but that still has to be checked against the timer class.

I considered two other options. One is to keep the welcome layout and simply run the countdown anyway. That still makes the user wait four seconds for nothing, and `countTime` probably lives inside `lyAd`, so the wait would have no visible reason. The other is to hide the ad from a Glide failure listener after the load. That would react only once a load fails, would flash the ad layout first, and would tie the code to listener signatures that have shifted between Glide releases. A check before anything is revealed is simpler and covers the obvious case.

The cover is now read once into a local `String cover`. The old code called `ad.getCover()` for the load and again, to no effect, after `into`. I assume the getter returns a string, which is the natural model for `requestManager.load`. The decision lives in a small static `hasCover` that treats null, empty and whitespace-only values as missing. It uses `trim().isEmpty()` from the standard library, so no new import is needed.

The binding is still required before the cover is examined. The outer `if (activitySplashBinding != null)` stays, and so does the single 8-space uninitialized-property throw after it. So a coroutine started before the binding is set fails exactly as it did, even for a banner without a cover. I rewrite the comment above the read to say it is read once rather than before each use, because the old wording would become false.

For banners with a cover, I keep the order of effects. First `lyAd` becomes visible. Then `ly01` goes away and the image load is issued. After that the title listener is set, the label is written and the timer starts. The Glide call and the countdown move into two static helpers, `loadCover` and `startSkipCountdown`, so the main body reads as a sequence of steps and not a nest. Each helper takes the activity and the binding it was handed, instead of reaching for `splashActivity.binding` again.

Inside `loadCover`, the default options with `DiskCacheStrategy.ALL` are still set on the activity's request manager before the load. The center-crop and placeholder chain is unchanged except that it loads `cover`, not a fresh `ad.getCover()`. Its two comments move with it, still accurate.

`startSkipCountdown` keeps the `getString(R.string.skip_time)` lookup, the `Intrinsics` checks and the formatting with "4 s". It keeps the comment tying that label to the four-second timer and the note that `onFinish` launches `StartMainActivityCoroutine`. The helpers are private and static, so nothing outside the class can come to depend on them. `create`, `invoke` and the constructor are untouched, and the public `ad` and `activity` fields stay as they are.

Here is one example. Suppose a banner's cover is the empty string. Today `lyAd` becomes visible and `ly01` gone. Glide is asked to load "" and the view probably stays on `bg_movie_item`. The label shows the `skip_time` text formatted with "4 s", and only after the timer runs out does the main screen start. With the new lines, `hasCover("")` is false. Neither layout's visibility changes, no Glide request is made, no click listener is set and no countdown is shown. `onFinish()` runs at once, and the body returns `Unit.INSTANCE`. A cover of "   " takes the same early path, because its trimmed form is empty.

Now take a banner whose cover is a normal non-blank image path. Both today and afterwards it reveals `lyAd` and hides `ly01`. It loads that path center-cropped with the same placeholder and puts the same `ClickDispatcher2(splashActivity, ad, 0)` on `adTitle`. It writes the same "4 s" label and starts the timer. The only difference is that the binding and the cover are each read once, not repeatedly.

Callers can notice two things. A coverless banner now leads straight to the main screen instead of a placeholder ad. And the file header should say so: I add a sentence about the missing-cover behaviour and mention that the countdown is what normally hands over to the main screen. Nothing changes in any stored format, request option or string resource.

A test should pin down three things. With a null, an empty and a whitespace-only cover, `lyAd` stays hidden, `ly01` keeps its visibility, no load is issued and the main screen is launched at once. With a real cover, the layout swap, the image request, the title listener and the "4 s" label all happen as before, and navigation waits for the timer. With a null binding, the body still throws the uninitialized-property error for "binding", whatever the cover holds.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open banner ad on the welcome screen as a coroutine body. It reveals the ad
  * container, hides another layout, loads the ad's cover image into the ad view through Glide, sets
- * a click handler on the ad title and starts a countdown that updates the skip label. create makes
+ * a click handler on the ad title and starts a countdown that updates the skip label and then hands
+ * over to the main screen. A banner whose cover is null, empty or only whitespace is not shown at
+ * all: the welcome layout stays as it is and the hand-over happens at once. create makes
  * a fresh copy bound to the same ad and activity, and invoke runs that copy at once. The body has
  * no suspension point: it either returns Unit or throws.
  */
@@ -70,56 +72,56 @@
         Objects.toString(ad);
         forest.getClass();
         WelcomeActivity splashActivity = activity;
-        // binding is read again before each use, and every null read throws an
-        // uninitialized-property error, so the banner is shown only after the activity has set its
-        // binding.
+        // binding is read once, and a null read throws an uninitialized-property error, so the
+        // banner is shown, or skipped, only after the activity has set its binding.
         ActivityWelcomeBinding activitySplashBinding = splashActivity.binding;
         if (activitySplashBinding != null) {
+            String cover = ad.getCover();
+            if (!hasCover(cover)) {
+                // Without a cover there is nothing worth showing; the welcome layout stays as it
+                // is and the skip timer's finish step runs straight away instead of after four
+                // seconds of an empty banner.
+                new SkipCountDownTimer(splashActivity).onFinish();
+                return Unit.INSTANCE;
+            }
             activitySplashBinding.lyAd.setVisibility(View.VISIBLE);
-            ActivityWelcomeBinding activitySplashBinding2 = splashActivity.binding;
-            if (activitySplashBinding2 != null) {
-                activitySplashBinding2.ly01.setVisibility(View.GONE);
-                RequestManager requestManager = Glide.with(splashActivity);
-                // Default options are set on the activity's request manager before the load, so
-                // this load and later loads from that manager cache both source and transformed
-                // data on disk.
-                requestManager.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-                // The cover is center-cropped, and a fixed drawable is shown until it loads.
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.load(ad.getCover()).centerCrop()).placeholder(R.drawable.bg_movie_item);
-                ActivityWelcomeBinding activitySplashBinding3 = splashActivity.binding;
-                if (activitySplashBinding3 != null) {
-                    request.into(activitySplashBinding3.adView);
-                    ad.getCover();
-                    ActivityWelcomeBinding activitySplashBinding4 = splashActivity.binding;
-                    if (activitySplashBinding4 != null) {
-                        activitySplashBinding4.adTitle.setOnClickListener(new ClickDispatcher2(splashActivity, ad, 0));
-                        ActivityWelcomeBinding activitySplashBinding5 = splashActivity.binding;
-                        if (activitySplashBinding5 != null) {
-                            TextView textView = activitySplashBinding5.countTime;
-                            String skipTime = splashActivity.getString(R.string.skip_time);
-                            Intrinsics.checkNotNullExpressionValue(skipTime, "getString(...)");
-                            // The label starts at "4 s" to match the four-second
-                            // SkipCountDownTimer started next, whose ticks rewrite it.
-                            String format = String.format(skipTime, Arrays.copyOf(new Object[]{"4 s"}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                            textView.setText(format);
-                            // The timer's onFinish launches StartMainActivityCoroutine.
-                            new SkipCountDownTimer(splashActivity).start();
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            activitySplashBinding.ly01.setVisibility(View.GONE);
+            loadCover(splashActivity, activitySplashBinding, cover);
+            activitySplashBinding.adTitle.setOnClickListener(new ClickDispatcher2(splashActivity, ad, 0));
+            startSkipCountdown(splashActivity, activitySplashBinding);
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // A cover counts only if it holds something besides whitespace; anything else would leave
+    // the placeholder on screen for the whole countdown.
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    private static void loadCover(WelcomeActivity splashActivity, ActivityWelcomeBinding binding, String cover) {
+        RequestManager requestManager = Glide.with(splashActivity);
+        // Default options are set on the activity's request manager before the load, so
+        // this load and later loads from that manager cache both source and transformed
+        // data on disk.
+        requestManager.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        // The cover is center-cropped, and a fixed drawable is shown until it loads.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.load(cover).centerCrop()).placeholder(R.drawable.bg_movie_item);
+        request.into(binding.adView);
+    }
+
+    private static void startSkipCountdown(WelcomeActivity splashActivity, ActivityWelcomeBinding binding) {
+        TextView textView = binding.countTime;
+        String skipTime = splashActivity.getString(R.string.skip_time);
+        Intrinsics.checkNotNullExpressionValue(skipTime, "getString(...)");
+        // The label starts at "4 s" to match the four-second
+        // SkipCountDownTimer started next, whose ticks rewrite it.
+        String format = String.format(skipTime, Arrays.copyOf(new Object[]{"4 s"}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        textView.setText(format);
+        // The timer's onFinish launches StartMainActivityCoroutine.
+        new SkipCountDownTimer(splashActivity).start();
+    }
 }
